The disconnect/reconnect controller for external paths keeps the confirm screen's own path list and reads it again when the response comes back. If that list changes between building the request and applying the result, the per-path results stop matching what was sent. A path added later is shown as succeeded although it was never sent, and the error of a path removed later is lost. Applying a result a second time also appends to the old per-path entries instead of replacing them. The per-path results should always describe exactly the paths in the request, one fresh set per apply.

The controller takes the confirm data's list of physical paths as it is, without copying it. The constructor comment says so, and the one caller passes confirmData.getExdPhysicalPathInfo() straight in. getSetList walks that list to put each path's Id into the PhysicalPaths list of the request. Later, setApplyResult walks the same list again to build resultData, one SJctrError per path. For each path it scans the response entries for a matching Id and uses that entry's ErrorInfo, or falls back to error code 0 with the func and module of the overall error.

The weakness is that the two walks are over a list the controller does not own. The comment even states that the order at execution time decides both the request and resultData. It silently assumes the list is the same both times. Nothing enforces that. The list is "the confirm data list itself", so any change made to it after the request is built feeds straight into the result mapping.

Take paths [7, 9] when getSetList runs, so the request carries PhysicalPaths [{Id 7}, {Id 9}], and path 9 fails. If path 11 is appended to the list before the response is applied, today resultData becomes [code 0, error of 9, code 0]. Path 11 is reported as having succeeded even though it was never in the request. If instead path 9 is removed, resultData becomes [code 0], and the only real failure disappears from the per-path display. In both cases the result no longer describes what the server was asked to do.

The second weakness is that resultData is a final list that only ever grows. setApplyResult adds one entry per path and never clears anything. If the same controller applies a result twice, for example a retry after a failure, paths [7, 9] leave four entries. Index 0 and 1 still hold the first run's errors. Whatever pairs resultData with the paths by index then shows stale results. The non-SanResponse branch has the same problem: its comment promises an empty resultData, but after an earlier successful apply it returns with the old entries still there.

The cure is for the controller to remember exactly which paths it put into the request. getSetList copies the list into a new ArrayList before building the request, builds PhysicalPaths from that copy, and stores the copy once the request has been added. setApplyResult then maps results over that stored copy, not over the live list. Under this scheme, in the [7, 9] example with 11 appended later, resultData is [code 0, error of 9]: exactly two entries for the two paths sent. With 9 removed later, it is still [code 0, error of 9].

I considered copying the list in the constructor instead. That would also fix the mismatch, but it changes the meaning of the constructor: the caller hands over the live confirm list on purpose, and the comment describes the request following the list's state at execution time. Taking the copy at request time keeps that contract for the request itself. It only ties the result mapping to the request that was really sent. If setApplyResult is ever reached without getSetList having run, the stored copy is still null, and I fall back to the live list so that case behaves as it does now.

At the start of setApplyResult, after the call to super, resultData is cleared. That happens before the instanceof check, so the "leaves resultData empty" comment becomes true on every call, not just the first. Overall error handling stays exactly as it is: setError is still called only for a nonzero code, and the default per-path entry still reuses the func and module of the overall error with code 0.

While I restructure the mapping, I also replace the nested scan with a single pass over the response. Today, for each path, the code walks every response entry and builds a throwaway empty ArrayList when there is no list. Instead, a small helper reads PhysicalPaths once into a map from Id to the response entry. It puts entries in response order, so a repeated Id is overwritten by its later entry, which keeps the documented "last entry wins" rule. A null list, either on success or when the response has none, gives an empty map, as the null-to-empty fallback does today. The map holds the whole entry, not its ErrorInfo: getObj("ErrorInfo") is still called only for entries whose Id matches a sent path, and a fresh SJctrError is still created for every path. Two paths with the same Id therefore do not share one error object.

For the Id comparison I read both sides into int locals before using them as map keys. The old code compared getInt("Id") with getId() using ==, and getId() is passed to putInt. Reading into int keeps that comparison numeric, and both keys box to Integer, so a narrower return type cannot produce a key that never matches.

Other than the fields, imports, comments and two new private helpers, nothing outside the two methods changes. REQ_DISCONNECT and REQ_RECONNECT, the constructor signature and getResultData keep their form, so both sub-wizards compile and behave the same. The only difference they could notice is in the cases described above. I add the java.util HashMap and Map imports, add the field for the sent paths, and update the class Javadoc and the constructor comment, because the latter would otherwise keep claiming that the execution-time order decides resultData.

A test should build the controller on a mutable list [7, 9] and call getSetList. It should then append 11 to that list and apply an error response whose PhysicalPaths lists 9 with some ErrorInfo. It should check that getResultData has exactly two entries: code 0, then the error of 9. A second case should apply a response twice and check that the size equals the number of paths sent, not twice that. A third should apply a non-SanResponse after a real response and expect an empty list. A fourth should list Id 9 twice with different errors and confirm that the later one appears.

@@ -7,7 +7,9 @@
 package lanvivan.sn2.controller.wizard.uvm.discnctextpaths;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.elbelio.lanvivan.data.SanDataException;
 import com.elbelio.lanvivan.data.SanList;
@@ -24,7 +26,8 @@
  * 外部パスの切断・再結線の実行コントローラ<br>
  * 要求（REQ_DISCONNECT または REQ_RECONNECT）の PhysicalPaths に物理パスの Id を並べる。エラーの応答は
  * PhysicalPaths にパスごとの ErrorInfo を返し、getResultData は物理パスの順にパスごとのエラー（無い場合
- * エラーコード 0）を返す。
+ * エラーコード 0）を返す。<br>
+ * 結果は要求に並べた物理パス（getSetList の時点の写し）に対応し、適用のたびに前回の結果を置き換える。
  */
 public class SJctrMainteExtPathsAC extends SJctrApplyController {
 
@@ -42,6 +45,9 @@
 	/** 対象の物理パス（確認画面の表示順） */
 	private final List<SJmoExdPhysicalPathInfo> paths;
 
+	/** 要求に並べた物理パス（getSetList の時点の写し。要求を作る前は null） */
+	private List<SJmoExdPhysicalPathInfo> sentPaths;
+
 	/** パスごとのエラー */
 	private final List<SJctrError> resultData = new ArrayList<SJctrError>();
 
@@ -52,23 +58,27 @@
 	 */
 	public SJctrMainteExtPathsAC(String requestName, List<SJmoExdPhysicalPathInfo> paths) {
 		this.requestName = requestName;
-		// The list is stored as given, so its order at execution time decides the order of both
-		// the request and resultData.
+		// The list is stored as given, so its state at execution time decides the request.
+		// getSetList copies it when the request is built, and resultData follows that copy, so
+		// later changes to the list do not shift the results against the request.
 		this.paths = paths;
 	}
 
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<SanRequest> list = new ArrayList<SanRequest>();
+		// The request and the later result mapping both use this copy of the paths.
+		List<SJmoExdPhysicalPathInfo> snapshot = new ArrayList<SJmoExdPhysicalPathInfo>(paths);
 		try {
 			SanRequest request = newRequest(requestName);
 			SanList pathList = request.newList("PhysicalPaths");
-			for (SJmoExdPhysicalPathInfo path : paths) {
+			for (SJmoExdPhysicalPathInfo path : snapshot) {
 				// Each path contributes only its Id, e.g. paths 7 and 9 give PhysicalPaths [{Id
 				// 7}, {Id 9}].
 				pathList.addObj().putInt("Id", path.getRmiExdPhysicalPathInfo().getId());
 			}
 			list.add(request);
+			sentPaths = snapshot;
 		} catch (SanDataException e) {
 			throw new IllegalStateException(requestName, e);
 		}
@@ -78,6 +88,8 @@
 	@Override
 	protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
+		// Each result replaces the previous one, so applying again never appends to old entries.
+		resultData.clear();
 		// A result that is not a SanResponse leaves resultData empty.
 		if (!(resultObject instanceof SanResponse)) {
 			return;
@@ -90,20 +102,23 @@
 				setError(error);
 			}
 			// Per-path results are read only on error; on success every path keeps error code 0.
-			SanList results = info.getErrorCode() != 0 ? response.getList("PhysicalPaths") : null;
-			for (SJmoExdPhysicalPathInfo path : paths) {
-				// The default entry for each path has error code 0 and reuses the func and module
-				// of the overall error.
-				SJctrError pathError = new SJctrError(error.getFunc(), error.getModule(), 0);
-				for (SanObject result : results == null ? new ArrayList<SanObject>() : results) {
-					if (result.getInt("Id") == path.getRmiExdPhysicalPathInfo().getId()) {
-						// A matching Id replaces the default with that path's ErrorInfo; if an Id
-						// appears twice, the last entry wins.
-						pathError = new SJctrKeyValueErrorInfo(result.getObj("ErrorInfo")).createError();
-					}
+			Map<Integer, SanObject> results = readResults(
+					info.getErrorCode() != 0 ? response.getList("PhysicalPaths") : null);
+			for (SJmoExdPhysicalPathInfo path : getTargetPaths()) {
+				int id = path.getRmiExdPhysicalPathInfo().getId();
+				SanObject result = results.get(id);
+				SJctrError pathError;
+				if (result != null) {
+					// A matching Id gives that path's ErrorInfo.
+					pathError = new SJctrKeyValueErrorInfo(result.getObj("ErrorInfo")).createError();
+				} else {
+					// The default entry for each path has error code 0 and reuses the func and
+					// module of the overall error.
+					pathError = new SJctrError(error.getFunc(), error.getModule(), 0);
 				}
-				// One entry is added per path, so resultData lines up with paths by index. For
-				// example, paths [7, 9] with only 9 failing give [code 0, the error of path 9].
+				// One entry is added per path sent, so resultData lines up with the request by
+				// index. For example, paths [7, 9] with only 9 failing give [code 0, the error of
+				// path 9], even if the confirm list changed after the request was built.
 				resultData.add(pathError);
 			}
 		} catch (SanDataException e) {
@@ -115,4 +130,31 @@
 	protected List<SJctrError> getResultData() {
 		return resultData;
 	}
+
+	/**
+	 * 結果を対応させる物理パスを返す
+	 * @return 要求に並べた物理パス（要求を作る前は対象の物理パス）
+	 */
+	private List<SJmoExdPhysicalPathInfo> getTargetPaths() {
+		return sentPaths != null ? sentPaths : paths;
+	}
+
+	/**
+	 * 応答の PhysicalPaths を物理パスの Id ごとにまとめる
+	 * @param results	応答の PhysicalPaths（読まない場合 null）
+	 * @return Id ごとの応答の要素
+	 * @throws SanDataException	応答の読み取りに失敗した場合
+	 */
+	private static Map<Integer, SanObject> readResults(SanList results) throws SanDataException {
+		Map<Integer, SanObject> map = new HashMap<Integer, SanObject>();
+		if (results == null) {
+			return map;
+		}
+		for (SanObject result : results) {
+			int id = result.getInt("Id");
+			// Entries are read in response order, so if an Id appears twice, the last entry wins.
+			map.put(id, result);
+		}
+		return map;
+	}
 }
